The trainer detail screen builds and prepares its video player as soon as the screen is created, and keeps it until the screen is destroyed. While the screen is in the background (home pressed, another screen on top) the player still holds its decoders, network connection and buffered media. Hardware decoders are scarce, so other screens and apps may not get one, and playback may keep downloading for nobody. The player should hold resources only while the screen is visible. Returning to the screen, or recreating it, must resume the video at the same position.

Today onCreate does all the player work in one go. It creates a DefaultTrackSelector, builds a SimpleExoPlayer, binds it to binding.player, parses the video URI, creates the DefaultDataSourceFactory, builds a ProgressiveMediaSource and calls player.prepare. The only other lifecycle calls are onStart setting playWhenReady to true, onPause setting it to false, onSaveInstanceState reading the position through binding.player, and onDestroy calling player.release(). The header comment states the design openly: each activity instance owns exactly one player for its whole life.

The weakness is the stopped state. After onStop the activity can sit in the back stack for a long time, and nothing happens to the player. It stays prepared, keeps its codec instances and its loader, and may go on buffering the progressive stream. A backgrounded trainer screen therefore competes for decoders with whatever is in the foreground, and it may use bandwidth for nothing. The same cost comes back each time a user opens another trainer from the training detail screen and leaves the old one underneath. Each of those instances holds a fully prepared player.

The fix follows the activity's own visibility. The player is built and prepared in onStart and released in onStop. Across that gap only the position is kept, in a long field in milliseconds, which is the same unit onSaveInstanceState already stores under EXTRA_VIDEO_POSITION. The parts that do not depend on a live player are the parsed URI and the DefaultDataSourceFactory with its user agent string. They are built once in onCreate and kept in fields, so a stop/start cycle rebuilds only the player, the track selector and the media source. The media source is created fresh for each player instead of being shared with a released one.

I also considered a middle ground: keep one player but call stop() in onStop and prepare again in onStart. That frees less than release does, and the player object stays around with its listeners and renderer setup. It also leaves a player with two states (stopped and released) to keep straight. Releasing and rebuilding is the usual ExoPlayer pattern and fits better with the existing comment in onDestroy: a released player is never touched again, and a new one gets built.

The new code splits into two private helpers. initializePlayer returns early when a player already exists. Otherwise it builds the player, binds it to the view, prepares the media source and seeks to the stored position. releasePlayer returns early when there is no player. Otherwise it stores getCurrentPosition, detaches the view with setPlayer(null), releases the player and clears the field. The early returns are what make the calls safe from onStart, onStop and onDestroy in any order the framework produces. onDestroy now calls releasePlayer. Normally onStop has already released the player, so the call does nothing. If the activity finishes straight from onCreate, before onStart, player is still null and nothing happens either.

onStart calls initializePlayer and then keeps its existing player.setPlayWhenReady(true), so the playback start behaviour is unchanged. onPause still sets playWhenReady to false. A player always exists there, because onPause runs after onStart and before onStop. Its comment needs adjusting: a pause without a stop keeps the prepared media, but a stop now drops it.

Recreation needs a change of order. Today, when savedInstanceState is present, onCreate seeks the just-prepared player directly. With no player in onCreate, the saved value goes into playbackPosition instead, with the same default of 0 when the key is absent. The seek then happens in initializePlayer after prepare, which is the same order as before. For a fresh launch the field is 0, so the new player seeks to 0. A newly prepared player starts there anyway.

onSaveInstanceState is the subtle case. From API 28 it runs after onStop, so the player is already released, and the current expression binding.player.getPlayer().getCurrentPosition() would dereference null once the view is detached. It now reads player.getCurrentPosition() when a player exists and falls back to playbackPosition otherwise. On older platforms onSaveInstanceState runs before onStop, the player is still live, and the value is as fresh as today's.

Two examples. A user watches to 42000 ms and presses home. Today the player stays prepared at 42000 with its decoders held; onStart later sets playWhenReady and playback continues. With the new lines, onStop records 42000 and releases everything. onStart builds a new player, prepares it, seeks to 42000 and plays from there. Now the user rotates the device at 15000 ms on API 28 or later. Today the saved bundle gets 15000 from the view's player. Now onStop stores 15000 first, onSaveInstanceState writes that stored value, the new instance's onCreate reads 15000 into the field, and onStart seeks to it. The visible outcome matches in both cases; the difference is what is held while stopped.

Edge cases: if playback had reached the end, getCurrentPosition returns roughly the duration. Seeking there on rebuild gives an ended player, which is what recreation does today as well. The stray uri.toString() statement does nothing and is dropped as part of the move. The launch method, the extra keys and the analytics calls in trackStart and trackResume are unchanged, and so is the Robolectric setup path used in tests: create, start and resume still end with a prepared player attached to the view.

The header comment has to change, because "onCreate builds an ExoPlayer" and "each activity instance owns exactly one player" stop being true. It should say the URI is resolved once in onCreate and the player lives from onStart to onStop. The comment above the old seekTo block needs the same correction.

A test should build the activity with setup() and check that binding.player has a player. It should then drive stop and check that the view's player is null, then start again and check that a player is back at the position held before the stop. Another case should save instance state after stop and confirm that the bundle holds the stored position, not a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows one trainer's video, bio and thumbnail for the ApplicationContentItem passed in the launch
- * intent. onCreate builds an ExoPlayer, binds it to the layout's player view and prepares a
- * progressive stream from the item's video URL, restoring the saved position after recreation.
- * onStart starts playback and onPause stops it, and onDestroy releases the player, so each
- * activity instance owns exactly one player. Analytics events go out from onStart and onResume and
- * are skipped when the item is null.
+ * intent. onCreate resolves the item's video URL once and restores the saved position after
+ * recreation. The ExoPlayer itself is built, bound to the layout's player view and prepared with a
+ * progressive stream in onStart, and released again in onStop, so decoders and buffers are held
+ * only while the activity is visible. onStart starts playback and onPause stops it. Analytics
+ * events go out from onStart and onResume and are skipped when the item is null.
  */
 package com.solnotor.skillrow.activity.virtualtraining;
 
@@ -42,6 +42,11 @@
 
     private ApplicationContentItem contentItem;
     private SimpleExoPlayer player;
+    // Resolved once in onCreate and reused every time the player is rebuilt in onStart.
+    private Uri videoUri;
+    private DefaultDataSourceFactory dataSourceFactory;
+    // Position in milliseconds carried across player rebuilds and activity recreation.
+    private long playbackPosition;
 
     /**
      * The item travels as a Parcelable extra under EXTRA_CONTENT_ITEM, which onCreate reads back
@@ -67,24 +72,12 @@
         getActionBarHelper().setHomeAsUpIndicator(R.drawable.ic_back_dark);
         binding.collapsingToolbar.setTitle(ExerciseUtils.getContentName(contentItem));
 
-        // Prepare the Player:
-        // 1. Create a default TrackSelector
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
-        player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
-        // From here on binding.player and the player field refer to the same player;
-        // onSaveInstanceState reads the position through the view.
-        binding.player.setPlayer(player);
-        // 2. Create a default Data Source Factory
-        Uri uri = Uri.parse(WorkoutExtensionsKt.replaceVideoExtension(ExerciseUtils.getVideoUrl(contentItem)));
-        uri.toString();
+        // Resolve the video source once; the player is built in onStart and released in onStop,
+        // so a stop/start cycle only rebuilds the player, not the URI or the data source factory.
+        videoUri = Uri.parse(WorkoutExtensionsKt.replaceVideoExtension(ExerciseUtils.getVideoUrl(contentItem)));
         // The user agent is built from the app name resource; because the factory takes a context
         // it also serves non-network URIs such as files and assets.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
-        // 3. Create a source MediaSource.
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(uri));
-        // 4. Prepare Player with source.
-        player.prepare(mediaSource);
+        dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
 
         binding.description.setText(ExerciseUtils.getBio(contentItem));
         String imageUrl = ExerciseUtils.getImageUrl(contentItem);
@@ -94,19 +87,19 @@
             Picasso.with(this).load(imageUrl).fit().centerCrop().into(binding.thumbnail);
         }
 
-        // Runs only on recreation: the position saved in onSaveInstanceState is applied after
-        // prepare, defaulting to 0 when the key is absent; playback itself waits for onStart.
+        // Runs only on recreation: the position saved in onSaveInstanceState is kept until onStart
+        // builds the player and seeks to it, defaulting to 0 when the key is absent.
         if (savedInstanceState != null) {
-            player.seekTo(savedInstanceState.getLong(EXTRA_VIDEO_POSITION, 0));
+            playbackPosition = savedInstanceState.getLong(EXTRA_VIDEO_POSITION, 0);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's decoders and network resources; the player must not be touched after
-        // this, and a new activity instance builds its own in onCreate.
-        player.release();
+        // onStop has normally released the player already; this only covers a player that is
+        // still held, and does nothing otherwise.
+        releasePlayer();
     }
 
     @Override
@@ -123,8 +116,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the prepared media and position. onResume does not restart playback, so
-        // after a pause without a stop the video stays paused until the next onStart.
+        // Pausing keeps the prepared media and position; only onStop releases them. onResume does
+        // not restart playback, so after a pause without a stop the video stays paused until the
+        // next onStart.
         player.setPlayWhenReady(false);
     }
 
@@ -146,9 +140,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // ExoPlayer reports the position in milliseconds, which seekTo in onCreate takes
-        // unchanged.
-        outState.putLong(EXTRA_VIDEO_POSITION, binding.player.getPlayer().getCurrentPosition());
+        // ExoPlayer reports the position in milliseconds, which the player built in onStart seeks
+        // to unchanged. When onStop has already released the player, the position it had then is
+        // saved instead.
+        outState.putLong(EXTRA_VIDEO_POSITION, player != null ? player.getCurrentPosition() : playbackPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -156,9 +151,53 @@
     public void onStart() {
         super.onStart();
         trackStart();
-        // Set each time the activity becomes visible; with the media already prepared, playback
-        // begins once enough is buffered.
+        initializePlayer();
+        // Set each time the activity becomes visible; with the media prepared, playback begins
+        // once enough is buffered.
         player.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is shown while stopped, so decoders and buffers are given back until onStart.
+        releasePlayer();
+    }
+
+    /**
+     * Builds, binds and prepares a player for the video resolved in onCreate and seeks to the
+     * stored position; does nothing when a player already exists.
+     */
+    private void initializePlayer() {
+        if (player != null) {
+            return;
+        }
+        // 1. Create a default TrackSelector
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
+        player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+        binding.player.setPlayer(player);
+        // 2. Create a source MediaSource from the factory kept since onCreate.
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(videoUri));
+        // 3. Prepare Player with source and return to where the previous player stopped.
+        player.prepare(mediaSource);
+        player.seekTo(playbackPosition);
+    }
+
+    /**
+     * Stores the current position, detaches the view and releases the player; does nothing when
+     * no player is held.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        binding.player.setPlayer(null);
+        // Frees the player's decoders and network resources; the released player is never touched
+        // again, and onStart builds a fresh one.
+        player.release();
+        player = null;
     }
 
     /**
